Every time the skin list lays out or scrolls, the adapter asks each entry for its view type, and each entry works its layout out again from data_type. It runs an emptiness check and up to two string comparisons against the ad and game keys, on every position and every pass. The entries almost never change their data_type after they arrive, so this repeated work is wasted on the main thread. The view type should be worked out once per data_type value. The results must stay exactly as they are today, including when data_type or itemType is reassigned later.

Today getItemType does all of its work on every call. It checks data_type with TextUtils.isEmpty, then compares it with AdConstance.ITEM_TYPE_ADV and then with AdConstance.ITEM_TYPE_GAME. It writes the outcome into the public itemType field and returns it. The list adapter registers layouts per item type and switches on getItemType while binding, and a multi-type adapter of this kind asks for the type of each position whenever the list is measured or scrolled. That makes this method one of the most frequently called pieces of code in the skin list, and it repeats string work whose answer depends only on data_type.

The cause is simple. No result is kept between calls. data_type is set once when the list data comes in, probably by a JSON library writing the public field directly rather than through setData_type, and it is rarely touched afterwards. Ad entries get their ad objects attached later, but their data_type stays the same. So the first answer is almost always the right answer for the life of the entry.

One approach would be to compute itemType inside setData_type and have getItemType just return the field. That does not work here. data_type is a public field, and a deserialiser fills it without calling the setter, so the setter-side computation would never run for the common path. The second problem is the itemType field. The existing comment on setItemType promises that getItemType overwrites itemType from data_type on every call, so a stale or externally written itemType must never leak out. Because of that, I keep the result in separate private fields: the data_type reference the result came from, the resolved int, and a flag that says whether anything has been resolved yet. The flag is needed because null is a valid data_type, and without it a fresh entry with null data_type would look like a cache hit on the initial null reference.

The hit test compares the data_type reference with ==, not equals. Strings are immutable, so the same reference means the same content, and a reference comparison costs nothing. If anyone assigns data_type, through the setter or straight to the field, the reference almost certainly changes and the next call resolves again. A new string with equal content just causes one extra resolve, which is harmless. On a hit the method still assigns this.itemType from the cached value before returning it. That keeps the promise that getItemType always overwrites itemType: a direct write to the public field, or a call to setItemType, is still undone by the next getItemType, just as it is now.

The three new fields are marked transient. If these entries are ever serialised, for example into a saved list or an intent extra, the stored form must not gain new keys. transient keeps a reflective JSON library from touching them, so the persisted shape stays exactly the public fields it is today.

The branching itself moves into a private static helper that takes the data_type value and returns the constant. The order of the checks stays the same: empty or null gives ITEM_TYPE_GAME, the ad key gives ITEM_TYPE_STREAM, the game key gives ITEM_TYPE_GAME, and anything else gives ITEM_TYPE_UNKNOWN. The comment that explained this mapping inside getItemType moves onto the helper. getItemType gets a short comment explaining why it keeps the result.

A few other places need touching. setData_type also clears the resolved flag. The reference check would catch the change anyway, but clearing the flag makes the intent explicit and is free. The javadoc on data_type now says that reassigning it leads to a fresh resolve. The javadoc on setItemType is reworded so that it stays accurate: getItemType still overwrites itemType on every call, now sometimes from the last lookup rather than a fresh one. Nothing else in the class changes. getType, getNeed and getProgress keep their lazy "0" defaults, and no public name or signature changes. The adapter and the skin view keep compiling and get the same values.

Two examples. Take an entry whose data_type is AdConstance.ITEM_TYPE_ADV. Today every call does the emptiness check and one equals and returns 2. With the new code the first call does the same work, stores 2, and every later call returns 2 after a single reference comparison. Now set data_type to null on that entry and then write 0 into itemType directly. Today the next getItemType sees the empty value and returns 1, and itemType becomes 1. With the new code the reference differs from the stored ad key, so it resolves again and returns 1. A further call hits the cache, writes 1 over whatever itemType holds, and returns 1. The results are identical.

Thread safety does not get worse. The adapter calls this on the main thread, and the worst case of a racing write to data_type is one extra resolve, never a wrong type kept for a changed value. That holds because the stored reference is written after the result and is compared on every call.

A test should pin down a few cases. A fresh entry with null data_type returns ITEM_TYPE_GAME. The ad key returns ITEM_TYPE_STREAM on the first and second call. Changing data_type through the setter, and separately through the field, changes the result on the next call. After setItemType or a direct write to itemType, getItemType still returns the value derived from data_type and leaves itemType equal to it.

@@ -31,12 +31,21 @@
     public static final int ITEM_TYPE_STREAM = 2;// 信息流广告
     public int itemType;
     /**
+     * The data_type reference that resolvedItemType was worked out from. The adapter asks for
+     * the view type of every position on each layout pass, so the lookup is kept until
+     * data_type points at another value. Transient so the serialised entry keeps its shape.
+     */
+    private transient String resolvedDataType;
+    private transient int resolvedItemType;
+    private transient boolean itemTypeResolved;
+    /**
      * Defaults to "0", and getType writes "0" back whenever the value has been set empty or null.
      */
     public String type = "0";
 
     /**
-     * This, not type, decides the layout in getItemType.
+     * This, not type, decides the layout in getItemType. Assigning it, directly or through
+     * setData_type, makes the next getItemType resolve the layout again.
      */
     public String data_type;
 
@@ -146,26 +155,44 @@
 
     public void setData_type(String data_type) {
         this.data_type = data_type;
+        this.itemTypeResolved = false;
     }
 
     @Override
     public int getItemType() {
-        // Null or empty data_type counts as a skin entry; the ad key gives 2, the game key gives
-        // 1, and anything else gives 0.
-        if (TextUtils.isEmpty(data_type)) {
-            this.itemType = ITEM_TYPE_GAME;
-        } else if (AdConstance.ITEM_TYPE_ADV.equals(data_type)) {
-            this.itemType = ITEM_TYPE_STREAM;
-        } else if (AdConstance.ITEM_TYPE_GAME.equals(data_type)) {
-            this.itemType = ITEM_TYPE_GAME;
-        } else {
-            this.itemType = ITEM_TYPE_UNKNOWN;
-        }
+        // Called for every position on each layout pass; reuse the last lookup while data_type
+        // still refers to the same value.
+        if (itemTypeResolved && resolvedDataType == data_type) {
+            this.itemType = resolvedItemType;
+            return this.itemType;
+        }
+        this.resolvedItemType = resolveItemType(data_type);
+        this.resolvedDataType = data_type;
+        this.itemTypeResolved = true;
+        this.itemType = resolvedItemType;
         return this.itemType;
     }
 
     /**
-     * Has no lasting effect, because getItemType overwrites itemType from data_type on every call.
+     * Null or empty data_type counts as a skin entry; the ad key gives 2, the game key gives 1,
+     * and anything else gives 0.
+     */
+    private static int resolveItemType(String dataType) {
+        if (TextUtils.isEmpty(dataType)) {
+            return ITEM_TYPE_GAME;
+        }
+        if (AdConstance.ITEM_TYPE_ADV.equals(dataType)) {
+            return ITEM_TYPE_STREAM;
+        }
+        if (AdConstance.ITEM_TYPE_GAME.equals(dataType)) {
+            return ITEM_TYPE_GAME;
+        }
+        return ITEM_TYPE_UNKNOWN;
+    }
+
+    /**
+     * Has no lasting effect, because getItemType overwrites itemType on every call with the value
+     * derived from data_type, whether freshly resolved or kept from the last lookup.
      */
     public void setItemType(int itemType) {
         this.itemType = itemType;
